The sound tests can pass without proving what they claim. If the worker's request method they call by reflection is renamed or gone, the call quietly does nothing, and the queue test still passes, because an idle worker already shows the values it checks for. The waits for the MIDlet, the sound thread, the tracks and the taken requests all give up silently, so a failure shows up later as an unrelated error. The alarm check also accepts any track 11 left over from before. Each of these should fail at the point where it goes wrong.

The test reaches the game through MicroEmulator's class loader and reads static fields of GameCanvas and SoundPlayer by reflection. Several of its helpers share one habit. They poll for a condition a bounded number of times and then carry on, whether the condition held or not. The `request` helper shares the same habit. It loops over every declared method of the sound class and invokes each one whose name matches. If none matches, nothing happens at all.

The `request` helper is the worst case. The second test holds the worker's monitor, asks for two loads, two plays and two stops, and then checks that `sound_load` is -1, `sound_play` is -1 and `sound_stop` is false. Those are the idle values. Suppose `requestPlay` were renamed, or lost its only match. Today the loop finds nothing, `awaitTaken` returns once the loads and stops are taken, and all three assertions pass with -1, -1 and false. The test stays green while exercising nothing. The same loop has the opposite flaw with overloads. If a second method of the same name existed, it would be invoked too, with arguments meant for the first, and the test would fail for a reason unrelated to the queue.

I want `request` to pick exactly one method, namely the one whose name and parameter count match. It should fail with a message when there is none, or when there are several, and then invoke that one method. I considered looking the method up by exact parameter types with `getDeclaredMethod`. But the calls pass boxed values such as -1L and 13, and `requestLoad` evidently takes a primitive long. Matching on name and arity keeps the callers exactly as they are and avoids spelling out the primitive types at every call.

`awaitTaken` polls up to 100 times, at 20 ms each, for `sound_load` and `sound_play` to reach -1 and `sound_stop` to be false, and then returns regardless. In the first test it runs before the tracks are checked. If the sound thread never took its requests, the test goes on to check the track count and complains about that instead. It should assert the three idle values after the loop, each with a message naming which kind of request was never taken. The second test's final assertions then become redundant, but they stay, because no check is dropped.

The start-up waits behave the same way. If the MIDlet never appears, the loop ends and `MIDletBridge.getCurrentMIDlet().getClass()` throws a bare NullPointerException. If the game never creates its `sound` worker, `start` returns normally, and every test later fails somewhere unrelated. The wait for `tracks` in the first test likewise ends in an NPE on `tracks.length`. Each of these gets an `assertNotNull` with a plain message right after its loop. The behaviour when things work is unchanged. Only the way a failure reads changes.

The alarm check has a subtler gap. `alarmTrack` clears `alarmActive` and raises the alarm. It then loops while `currentTrack` is not 11 or `sound_play` is not -1. Suppose `currentTrack` is already 11 before the call, from an earlier alarm or from whatever the game last played. If `raiseAlarm` then requests nothing, `sound_play` stays -1, the loop exits on its first check, and the helper returns 11. `assertEquals(11, alarmTrack(100))` then passes without the alarm having played anything. The sound-off cases lean the other way. They expect -1 and so depend on nothing having played earlier. JUnit 4 does not promise an order between the two test methods, and the queue test plays track 13, which may well leave `currentTrack` at 13 after its stops.

So `alarmTrack` should first wait until earlier requests are taken and then set `currentTrack` to -1, before it raises the alarm. After that, only this alarm can bring track 11 in. With the reset and a broken `raiseAlarm`, the loop runs all 100 waits, the helper returns -1, and `assertEquals(11, ...)` fails as it should. With a working alarm, the sound thread takes the play request, `currentTrack` becomes 11 and `sound_play` returns to -1, so the result is 11 as before. The sound-off cases still expect -1 and now get it whatever ran before. Setting the field directly follows the `set` helper the test already uses for `alarmActive`, `soundEnabled` and `soundOff`. I wait for the queue to drain first so the sound thread is not mid-request when the field is reset. The doc comment of `alarmTrack` should say that the previous track is cleared.

Whether resetting `currentTrack` could confuse `SoundPlayer` still has to be checked. If anything, it probably makes the player treat track 11 as new rather than already playing, which is the condition the test wants to prove. Calling `awaitTaken` at the top of `alarmTrack` is safe in the sequence the first test follows. Every earlier `alarmTrack` already ends by asserting `sound_play` is -1, and the tracks check is preceded by its own `awaitTaken`.

No production behaviour changes, and no existing assertion is loosened. The tests stay green where the game works. They now fail when the queue test calls nothing, when a request is never taken, when the MIDlet, worker or tracks never appear, and when track 11 was simply left over. For each of these the failure message names the cause.

@@ -33,8 +33,13 @@
 		field(c, name).set(null, value);
 	}
 
-	/** Raises the alarm and tells which track plays once the sound thread had the time it needs. */
+	/**
+	 * Raises the alarm and tells which track plays once the sound thread had the time it needs. The
+	 * track left by earlier requests is cleared first, so only this alarm can bring track 11 in.
+	 */
 	static Object alarmTrack(int waits) throws Exception {
+		awaitTaken();
+		set(sound, "currentTrack", -1);
 		set(game, "alarmActive", false);
 		game.getMethod("raiseAlarm").invoke(null);
 		for (int i = 0; i < waits && ((Integer) get(sound, "currentTrack") != 11 || (Integer) get(sound, "sound_play") != -1); i++) {
@@ -50,20 +55,25 @@
 		for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == null; i++) {
 			Thread.sleep(20);
 		}
+		assertNotNull("the MIDlet did not start", MIDletBridge.getCurrentMIDlet());
 		ClassLoader loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
 		game = loader.loadClass("GameCanvas");
 		sound = loader.loadClass("SoundPlayer");
 		for (int i = 0; i < 100 && get(game, "sound") == null; i++) {
 			Thread.sleep(20);
 		}
+		assertNotNull("the game did not start its sound thread", get(game, "sound"));
 	}
 
-	/** Waits until the game's sound thread has taken every request it was handed. */
+	/** Waits until the game's sound thread has taken every request it was handed, and fails if it has not. */
 	static void awaitTaken() throws Exception {
 		for (int i = 0; i < 100 && ((Integer) get(sound, "sound_load") != -1 || (Integer) get(sound, "sound_play") != -1
 				|| (Boolean) get(sound, "sound_stop")); i++) {
 			Thread.sleep(20);
 		}
+		assertEquals("a load was never taken", -1, get(sound, "sound_load"));
+		assertEquals("a play was never taken", -1, get(sound, "sound_play"));
+		assertEquals("a stop was never taken", false, get(sound, "sound_stop"));
 	}
 
 	@Test
@@ -75,6 +85,7 @@
 		for (int i = 0; i < 100 && get(sound, "tracks") == null; i++) {
 			Thread.sleep(20);
 		}
+		assertNotNull("the tracks never loaded", get(sound, "tracks"));
 		awaitTaken();
 		Object[] tracks = (Object[]) get(sound, "tracks");
 		assertEquals(count, tracks.length);
@@ -93,13 +104,18 @@
 		assertTrue((Boolean) get(game, "alarmActive"));
 	}
 
+	/** Hands the sound thread one request through the only method of that name and arity; fails if there is none. */
 	static void request(Object worker, String name, Object... args) throws Exception {
+		Method found = null;
 		for (Method m : sound.getDeclaredMethods()) {
-			if (m.getName().equals(name)) {
-				m.setAccessible(true);
-				m.invoke(worker, args);
+			if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+				assertTrue("more than one " + name + " to call", found == null);
+				found = m;
 			}
 		}
+		assertNotNull("no " + name + " to call", found);
+		found.setAccessible(true);
+		found.invoke(worker, args);
 	}
 
 	/** Two of a kind asked before the sound thread wakes: the second waits until the first is taken. */
